The live loading overlay only uses image URLs that were set before a loading state arrives. If they come later, the avatar and background stay wrong until another loading update happens to come in. Those later updates also request the same pictures again, even when nothing about them has changed. URLs supplied while the overlay is loading should appear straight away. Repeated loading updates should leave unchanged pictures alone. Coming back to loading after an error or a success should still request the pictures afresh. Messages, the choice of background per delay policy and the retry panel must stay as they are.

The overlay has two inputs that arrive independently: the image URLs through setLoadingViewImageUrls, and the stream's Outcome through setStateUi. Today only the second one draws anything. setLoadingViewImageUrls assigns imageUrls and returns, while showLoadingUi and setLoadingText read that field when a loading state comes in. The header comment admits this by telling callers to set the URLs first.

That ordering rule is easy to break. A host's profile data and the stream state probably come from different sources, so either can win the race. When the loading state wins, showLoadingUi calls loadImageCore with a null path, and the else branch of setLoadingText passes null to setLoadingBackground. The URLs then arrive, are stored, and nothing on screen reacts to them.

The opposite problem shows up with repeated updates. Each OutcomeLoading or SuccessAndLoading runs showLoadingUi, which loads the avatar again whatever is already there. It then runs setLoadingText, which calls setLoadingBackground again, even if the resulting URL is the one used a moment earlier. At best that is wasted work, and at worst the picture probably blinks while the same image is fetched again.

Both problems have the same cause: the widget does not remember what it has drawn. Without that memory, setLoadingViewImageUrls cannot tell whether a loading state is on screen, and a loading update cannot tell whether its pictures are already in place. So I want one record of the loading content currently shown, and I want it to be null whenever the widget is not loading.

The record needs the payload, the text resource, the avatar URL and the background URL. The payload matters because a late set of URLs must be resolved by the same delay-policy rules as the original update. The two URLs have to be stored as resolved strings, because comparing whole LoadingViewImageUrls objects would depend on how that class defines equality. It would also miss a change of background that comes from the policy alone.

A simpler fix would be for setLoadingViewImageUrls to call setStateUi again with the last Outcome. I decide against it, because that would replay the whole transition, including scheduleStartLottie, only to swap a picture. It would also do nothing about redundant loads. Redrawing just the content leaves the animation and the retry panel out of it.

The existing when in setLoadingText mixes choosing with drawing, since every branch both sets a background and returns a string. I split it so that one function only decides what a payload looks like and another applies the result. The type checks keep their order, and each branch keeps its message and its source for the background. The avatar load moves out of showLoadingUi, which is left with visibility and the animation start.

Take a plain OutcomeLoading that arrives before any URLs, followed by URLs whose display image is "small" and whose big square is "big". Under the present code the avatar is loaded with null, the background is set to null, and the later call changes nothing visible. Under the new code the first step makes the same two calls with null. The later call then resolves the stored null payload again, finds "small" for both the avatar and the background, and loads both.

Now take the same URLs set in advance and two SuccessAndLoading updates in a row, each carrying a HalfSecondDelayPolicy. Today the avatar is requested from "small" twice and setLoadingBackground receives "big" twice. With the new code the second update finds both URLs equal to the recorded ones and requests neither. If a TwoSecondDelayPolicy follows, the background URL goes from "big" to null, so setLoadingBackground(null) runs and the on-hold text appears, while the avatar is left alone.

The first draw needs care, because a null URL is a legitimate value. If I only compared URLs, a first loading state without URLs would look unchanged and would skip the loadImageCore and setLoadingBackground calls it makes today. Any placeholder or plain background those calls set up would then be lost. For that reason a null record always triggers both calls, and comparison applies only when a record exists.

Leaving the loading state has to clear the record, and that happens in two places, Outcome.Error and Outcome.Success. After either one, late URLs must only be stored, since drawing them would bring loading text back over a retry panel or do work for a hidden widget. Clearing also means that the next loading state requests its pictures again, so a retry after an error still gives a failed image another chance.

There is one trade-off to accept. At present a picture that fails to load is requested again by the next loading update, even if the URL is the same. With the new behaviour that happens only when the URL changes or when the widget leaves loading and returns. I think this is right, because repeated updates are not a deliberate retry mechanism, and the path through the error panel remains.

Setting the URLs to null while loading is on screen now takes effect immediately as well. The avatar is loaded with a null path and any image background gives way to the null case, which is what the next update would do today. setLoadingViewImageUrls also touches views now when loading is shown, so it belongs on the main thread. Callers probably use it there already, but that should be checked, and the comment on the function should say so.

Tests should pin down both orders of arrival and show that they end with the same avatar, background and text. They should also check that two identical loading updates request each picture once, and that a policy change requests only the picture that differs. URLs that arrive after an error or a success should cause no load until loading returns. A final case should go from loading to error and back to loading with unchanged URLs, and expect both pictures to be requested again.

@@ -1,8 +1,8 @@
 /*
  * A full-screen loading overlay for a live stream that turns the Outcome passed to setStateUi into
  * one of three looks: a pulsing avatar with status text, a retry panel, or hidden. Image URLs
- * should be set through setLoadingViewImageUrls before loading states arrive, because
- * showLoadingUi and setLoadingText read them at that moment. For SuccessAndLoading, the payload's
+ * can be set through setLoadingViewImageUrls before or after a loading state arrives: while one is
+ * on screen, new URLs are applied to it at once. For SuccessAndLoading, the payload's
  * delay-policy type picks both the message and the background image. The retry button forwards
  * taps to whichever LifecycleListener was set last.
  */
@@ -40,6 +40,11 @@
     val resourceProvider: ResourceProvider by lazy { ResourceProviderComponentHolder.component.getResourceProvider() }
     private var clickListener: LifecycleListener? = null
     private var imageUrls: LoadingViewImageUrls? = null
+    /**
+     * What the loading look currently shows, or null while the widget is hidden or shows the retry
+     * panel.
+     */
+    private var shownContent: LoadingContent? = null
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -69,13 +74,12 @@
     }
 
     /**
-     * Reloads the avatar on every loading update from the current imageUrls; if none were set, the
-     * path passed is null.
+     * Makes the avatar and its animation visible; the picture itself is loaded by
+     * showLoadingContent.
      */
     private fun showLoadingUi() {
         binding.lottieAnimationView.visibility = View.VISIBLE
         binding.userImage.show()
-        binding.userImage.loadImageCore(path = imageUrls?.getDisplayImageUrl(), circleCrop = true)
         binding.lottieAnimationView.scheduleStartLottie()
     }
 
@@ -117,40 +121,70 @@
     }
 
     /**
-     * Example: a TwoSecondDelayPolicy payload shows the on-hold text over a plain background,
+     * Example: a TwoSecondDelayPolicy payload gives the on-hold text over a plain background,
      * while HalfSecondDelayPolicy keeps the connecting text with the big square image behind it.
      * Null or any other type falls to else and uses the display image: the 100x100 URL, then the
      * small square, then the big square.
      */
-    private fun setLoadingText(data: Any?) {
-        val text = when (data) {
-            is HalfSecondDelayPolicy -> {
-                setLoadingBackground(imageUrls?.bigSqImgUrl)
-                resourceProvider.getString(R.string.connecting_to_video_stream)
-            }
-            is TwoSecondDelayPolicy -> {
-                setLoadingBackground(null)
-                resourceProvider.getString(R.string.video_feed_is_on_hold)
-            }
-            is ZeroDelayPolicy -> {
-                setLoadingBackground(null)
-                resourceProvider.getString(R.string.unable_to_reach_host)
-            }
-            else -> {
-                setLoadingBackground(imageUrls?.getDisplayImageUrl())
-                resourceProvider.getString(R.string.connecting_to_video_stream)
-            }
+    private fun createLoadingContent(data: Any?): LoadingContent {
+        val displayImageUrl = imageUrls?.getDisplayImageUrl()
+        return when (data) {
+            is HalfSecondDelayPolicy -> LoadingContent(
+                data = data,
+                textRes = R.string.connecting_to_video_stream,
+                avatarUrl = displayImageUrl,
+                backgroundUrl = imageUrls?.bigSqImgUrl
+            )
+            is TwoSecondDelayPolicy -> LoadingContent(
+                data = data,
+                textRes = R.string.video_feed_is_on_hold,
+                avatarUrl = displayImageUrl,
+                backgroundUrl = null
+            )
+            is ZeroDelayPolicy -> LoadingContent(
+                data = data,
+                textRes = R.string.unable_to_reach_host,
+                avatarUrl = displayImageUrl,
+                backgroundUrl = null
+            )
+            else -> LoadingContent(
+                data = data,
+                textRes = R.string.connecting_to_video_stream,
+                avatarUrl = displayImageUrl,
+                backgroundUrl = displayImageUrl
+            )
+        }
+    }
+
+    /**
+     * Requests only the images whose URL differs from the one already shown. When nothing is shown
+     * yet, both are set up, even if their URL is null.
+     */
+    private fun showLoadingContent(data: Any?) {
+        val previous = shownContent
+        val next = createLoadingContent(data)
+        shownContent = next
+        if (previous == null || previous.avatarUrl != next.avatarUrl) {
+            binding.userImage.loadImageCore(path = next.avatarUrl, circleCrop = true)
+        }
+        if (previous == null || previous.backgroundUrl != next.backgroundUrl) {
+            setLoadingBackground(next.backgroundUrl)
         }
         binding.loadingText.show()
-        binding.loadingText.text = text
+        binding.loadingText.text = resourceProvider.getString(next.textRes)
     }
 
     fun setWidgetListener(listener: LifecycleListener?) {
         clickListener = listener
     }
 
+    /**
+     * Call on the main thread: if a loading state is on screen, its images are updated right away.
+     * Otherwise the URLs are kept for the next loading state.
+     */
     fun setLoadingViewImageUrls(loadingViewImageUrls: LoadingViewImageUrls?) {
         imageUrls = loadingViewImageUrls
+        shownContent?.let { showLoadingContent(it.data) }
     }
 
     /**
@@ -160,6 +194,8 @@
     fun setStateUi(result: Outcome<*>) {
         when (result) {
             is Outcome.Error -> {
+                // Forgotten here, so the images are requested again when loading resumes.
+                shownContent = null
                 this.show()
                 showLoadedUi()
                 showSecondaryView()
@@ -169,8 +205,8 @@
                 this.show()
                 hideSecondaryView()
                 showLoadingUi()
-                // Null sends plain loading down setLoadingText's else branch.
-                setLoadingText(null)
+                // Null sends plain loading down createLoadingContent's else branch.
+                showLoadingContent(null)
             }
 
             is Outcome.SuccessAndLoading -> {
@@ -178,12 +214,24 @@
                 hideSecondaryView()
                 showLoadingUi()
                 // The payload's type picks the message and the background.
-                setLoadingText(result.data)
+                showLoadingContent(result.data)
             }
 
             is Outcome.Success -> {
+                shownContent = null
                 this.hide()
             }
         }
     }
+
+    /**
+     * The payload is kept next to what was made from it, so that URLs arriving later go through the
+     * same delay-policy rules.
+     */
+    private class LoadingContent(
+        val data: Any?,
+        val textRes: Int,
+        val avatarUrl: String?,
+        val backgroundUrl: String?
+    )
 }
